In AvatarManager, several steps of showing an avatar are written out twice. The circle-cropped raster fallback appears in two catch blocks of onResponse, and one copy sets the image outside the UI-thread block. The check that the host activity can still take an image exists in two opposite forms, and the logged-out placeholder is looked up in two places. A fix to one copy can easily miss the other. Each step should exist once, with the download path short enough to follow. What users see, the order of attempts and the handling of failures must stay the same.

The heart of the problem is onResponse. It reads the response body into a ByteArrayOutputStream, makes two ByteArrayInputStream objects from it, and posts a block to the UI thread that tries SVG first. If that block catches an SvgParseException, it decodes the second stream with BitmapFactory, passes the result through getCircularBitmap and sets it on the ImageView. The same raster code then appears again in the outer catch, so a reader has to compare the two copies to learn whether they differ.

They do not differ in what they draw, but they differ in where they would run. The inner copy runs inside runOnUiThread, while the outer copy would run directly in the callback, which is an OkHttp thread, and would touch the ImageView from there. The outer copy also tests for SvgParseException, although the outer try only copies bytes, builds streams and posts the block. SVG parsing happens inside the posted block, and that block catches every Exception itself, even if runOnUiThread happens to run it immediately.

So the outer raster branch has no way to be reached by a parse failure, and I can remove it without changing any outcome. What the outer catch really handles is a failure while reading the body, such as an IOException from the copy. Today that exception is printed, the SvgParseException test is false, and the response is closed in finally. I keep exactly that: print the exception, leave the current image alone, and close the response.

For the rest of the method I want onResponse to do only the network part: get the bytes and hand them to the UI thread. A single ByteArray is a better thing to hand over than two streams. A stream has a position, which is why the present code needs a second one for the fallback and a nullable bais2 declared outside the try. An array can be read from the start as often as needed, so the nullable variable and its close calls go away.

The standard library's readBytes on InputStream does what the ByteArrayOutputStream and copyTo pair does now, so the import of ByteArrayOutputStream goes as well. The present code calls toByteArray twice, which creates two separate arrays. For a body of 12,000 bytes, the posted block holds two arrays of 12,000 bytes each through its streams, whereas afterwards it holds one. That is a small side benefit rather than the reason for the work. The reading still happens on the background thread and before finally closes the response.

The UI-thread work moves into showDownloadedImage, which tries showSvg and, on SvgParseException, calls showRaster. I use two catch clauses instead of one catch with a type test inside it, because the rule then reads directly: a parse failure falls back, and any other exception is only printed. The order of the clauses matters, since the general Exception clause would swallow the parse failure if it came first. Both clauses print the stack trace, as the single catch does at present.

Take an avatar whose bytes are a plain raster image that Glide has failed to load. Under the present lines, bais1 goes to the SVG parser, SvgParseException is caught and printed, and bais2 is decoded, cropped and set on the avatar. Under the new lines, showSvg wraps the bytes in a fresh ByteArrayInputStream, the parser throws the same exception, it is printed, and showRaster wraps the same bytes in another fresh stream and sets the same cropped bitmap. The decoder sees the same content from its first byte in both cases.

If the bytes are neither SVG nor a readable bitmap, decodeStream returns null. Passing that to getCircularBitmap, whose parameter is a non-null Bitmap, throws, and today the innermost catch prints the exception. I keep the try and catch inside showRaster for this reason, because an exception thrown from a catch clause in showDownloadedImage is not caught by the neighbouring clause. Without it, a broken image would escape into the UI thread. I also keep decodeStream rather than changing to another decoding call, so the decoding itself is not in question.

The two SVG methods collapse into one. handleSvgStream takes an avatar parameter that it never uses, parses the stream, and passes the drawable to handleSvgCallback, which looks the view up again through getAvatarView. That split suggests an asynchronous callback that does not exist. In showSvg I keep the order: parse first, then look up the current view, then check its activity. A parse error therefore still surfaces even if the widget lookup would have returned null.

There is a subtle point about which view is used. The SVG path draws into whatever getAvatarView returns at that moment, while the raster path draws into the view captured at the start of onResponse. It is tempting to use the captured one everywhere, but the two could differ if another widget is attached while the body is downloading. Unifying them would be a behaviour change, however small, so showSvg keeps its own lookup and showRaster keeps the captured avatar. The activity for runOnUiThread also still comes from a fresh lookup.

The activity check is the second duplicate. reloadAvatar returns when isFinishing != false or isDestroyed() == true, and handleSvgCallback loads when isFinishing == false and isDestroyed != true. These conditions are exact complements, but that only becomes clear after working through the null cases, which is why one of them needs a comment about null != false. I replace both with canLoadInto, which returns false at once when getActivity gives null and otherwise requires that the activity is neither finishing nor destroyed.

The values confirm this. With no activity, the present reloadAvatar evaluates null != false as true and returns, and the present SVG check evaluates null == false as false and skips the load; canLoadInto returns false, so both still skip. With an activity whose isFinishing is false and isDestroyed is true, the first form returns because of its second operand, the second form fails on its second operand, and canLoadInto gives false again. With both flags false, all three forms allow the load.

The placeholder is the smallest duplicate: reloadAvatar and onFailure each ask ContextCompat for ic_logout_user. I let getPlaceholder return the drawable instead of setting it, because the two callers apply it differently. reloadAvatar sets it directly, while onFailure obtains it on its own thread and posts only the assignment to the view. A helper that also set the image would move the lookup in onFailure to another thread for no gain.

All new methods are private, and every public signature stays as it is, so MainActivity, which creates the manager and passes the user call wrapper and the auth util to with, needs no change. Tests should pin down the three download outcomes: valid SVG bytes, raster bytes that end up as a BitmapDrawable, and undecodable bytes that leave the image alone without an exception escaping. A body that fails while being read should leave the image untouched and the response closed. For canLoadInto, the cases that matter are a missing activity, a finishing one, a destroyed one and a live one, checked through both reloadAvatar and the SVG path.

@@ -47,7 +47,6 @@
 import cz.obrirel.kommons.kexts.getActivity
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -83,12 +82,9 @@
         this.userModel = userModel
         val avatar = getAvatarView() ?: return
         if (userModel == null || TextUtils.isEmpty(userModel.avatarUrl)) {
-            avatar.setImageDrawable(ContextCompat.getDrawable(avatar.context, R.drawable.ic_logout_user))
+            avatar.setImageDrawable(getPlaceholder(avatar))
         } else {
-            // Skips the load when the host activity is finishing or destroyed; because null !=
-            // false is true, a view with no resolvable activity is skipped too.
-            if (avatar.getActivity()?.isFinishing != false || avatar.getActivity()?.isDestroyed() == true)
-                return
+            if (!canLoadInto(avatar)) return
             Glide.with(avatar)
                 .load(userModel.avatarUrl)
                 .addListener(this)
@@ -98,6 +94,18 @@
     }
 
     private fun getAvatarView(): ImageView? = avatarWidget?.findViewById(R.id.fragment_timeline_user_avatar)
+
+    private fun getPlaceholder(avatar: ImageView): Drawable? =
+        ContextCompat.getDrawable(avatar.context, R.drawable.ic_logout_user)
+
+    /**
+     * False when the host activity is finishing or destroyed, and also when the view has no
+     * resolvable activity.
+     */
+    private fun canLoadInto(avatar: ImageView): Boolean {
+        val activity = avatar.getActivity() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 
     /**
      * The badge is visible only for a non-null state whose isPremiumUser is true; a null state,
@@ -171,7 +179,7 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         val avatar = getAvatarView() ?: return
-        val placeholder = ContextCompat.getDrawable(avatar.context, R.drawable.ic_logout_user)
+        val placeholder = getPlaceholder(avatar)
         avatar.post { avatar.setImageDrawable(placeholder) }
     }
 
@@ -179,80 +187,57 @@
         // Each early return closes the response so its connection is released.
         val avatar: ImageView = getAvatarView() ?: return response.close()
         val svgStream: InputStream = response.body?.byteStream() ?: return response.close()
-        // second copy is kept for the bitmap fallback
-        var bais2: InputStream? = null
         try {
             // The body is read fully into memory on this background thread because the response is
-            // closed in finally, before the UI-thread block runs; two streams over the same bytes
-            // let the bitmap fallback read from the start after the SVG parser has consumed its
-            // own stream.
-            val outstream = ByteArrayOutputStream()
-            svgStream.copyTo(outstream)
-            val bais1: InputStream = ByteArrayInputStream(outstream.toByteArray())
-            bais2 = ByteArrayInputStream(outstream.toByteArray())
-            getAvatarView()?.getActivity()?.runOnUiThread {
-                try {
-                    handleSvgStream(bais1, avatar)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Only an SVG parse failure falls back to decoding the bytes as a raster
-                    // image; any other exception is only printed.
-                    if (e is SvgParseException) {
-                        try {
-                            avatar.setImageDrawable(
-                                BitmapDrawable(
-                                    avatar.context.resources,
-                                    getCircularBitmap(BitmapFactory.decodeStream(bais2))
-                                )
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        bais2?.close()
-                    }
-                }
-            }
+            // closed in finally, before the UI-thread block runs; the bytes can be read again from
+            // the start when the SVG parser rejects them.
+            val imageBytes = svgStream.readBytes()
+            getAvatarView()?.getActivity()?.runOnUiThread { showDownloadedImage(imageBytes, avatar) }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (e is SvgParseException) {
-                try {
-                    avatar.setImageDrawable(
-                        BitmapDrawable(
-                            avatar.context.resources,
-                            getCircularBitmap(BitmapFactory.decodeStream(bais2))
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                bais2?.close()
-
-            }
         } finally {
             response.close()
         }
     }
 
-    private fun handleSvgStream(svgStream: InputStream, avatar: ImageView) {
-        // Parses the whole stream into a Sharp picture and passes on its drawable; parse errors
-        // propagate to the catch in onResponse.
-        val drawable: SharpDrawable = Sharp.loadInputStream(svgStream).sharpPicture.drawable
-        handleSvgCallback(svgStream, drawable)
-    }
-
-    private fun handleSvgCallback(svgStream: InputStream, drawable: SharpDrawable) {
+    /**
+     * Tries the downloaded bytes as SVG first. Only an SVG parse failure falls back to decoding
+     * them as a raster image; any other exception is only printed.
+     */
+    private fun showDownloadedImage(imageBytes: ByteArray, avatar: ImageView) {
+        try {
+            showSvg(imageBytes)
+        } catch (e: SvgParseException) {
+            e.printStackTrace()
+            showRaster(imageBytes, avatar)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showSvg(imageBytes: ByteArray) {
+        // Parse errors propagate to the catch in showDownloadedImage.
+        val drawable: SharpDrawable = Sharp.loadInputStream(ByteArrayInputStream(imageBytes)).sharpPicture.drawable
         val avatar: ImageView = getAvatarView() ?: return
-        // Here a missing activity makes the first check false, so nothing loads; the stream is
-        // closed either way.
-        if (avatar.getActivity()?.isFinishing == false && avatar.getActivity()?.isDestroyed != true) {
+        if (canLoadInto(avatar)) {
             Glide.with(avatar)
                 .load(drawable)
                 .circleCrop()
                 .into(avatar)
         }
-        svgStream.close()
+    }
+
+    private fun showRaster(imageBytes: ByteArray, avatar: ImageView) {
+        try {
+            avatar.setImageDrawable(
+                BitmapDrawable(
+                    avatar.context.resources,
+                    getCircularBitmap(BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes)))
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
